Category, product and block links take their identifier from whatever follows the last slash in the whole URL. A slash inside the query string therefore opens the wrong content, and a trailing slash gives an empty identifier. A page link with nothing after the page name passes the entire URL on as the page.

The identifier should come from the part of the link that follows the content name and precedes the query, and a trailing slash should be tolerated for categories, products and blocks. Links with no separate segment after that name should produce no action. Ordinary links must behave as they do now.

The category, product and block branches all find their identifier the same way: they split the complete URL on "/", take the last piece, and only then cut that piece at "?". The order is the problem. The query is still attached when the split happens, so a slash in any parameter value moves the "last piece" into the query. Nothing downstream can tell, because the result is still a plausible non-empty string.

Take `EXTERNAL//PRODUCT/123?ref=home/top`. Splitting on "/" leaves `top` as the last piece, there is no "?" in it to cut at, and the stream emits a product whose identifier is `top`. With the query cut off before the last segment is chosen, the text after the name `PRODUCT` is `/123`, and the identifier is `123`. The plain form, `EXTERNAL//PRODUCT/123?division=x`, gives `123` both before and after, which is the case that matters most to keep.

A trailing slash is the second gap. For `EXTERNAL//CATEGORY/55/` the last piece is the empty string, and since an empty string is not null it passes `mapIfNotNull` and becomes a category action with no usable identifier. The neighbouring form with no identifier at all, `EXTERNAL//CATEGORY`, yields the word `CATEGORY` itself. The first should resolve to `55`; the second should yield nothing, because there is nothing to open.

Pages go wrong differently. That branch reads what follows `PAGE/` and then cuts at "?", so slashes in the query do it no harm. But `substringAfter` returns the whole receiver when the delimiter is absent, so `EXTERNAL//PAGE?division=x` gives `EXTERNAL//PAGE` as the page, and a real link would bring its scheme along too. `EXTERNAL//PAGE/` gives an empty page. Both ought to be treated as links without a target.

The common idea is that everything worth reading sits between the route name and the query. I put that in one private function, `contentAfterRoute`: take the text after the first occurrence of the route, cut it at "?", then keep what follows the first slash, with an empty string if there is no slash. If only slashes or nothing remain, it returns null, and the existing `mapIfNotNull` calls already drop nulls. `identifierFromUrl` builds on it for the three single-identifier routes by trimming trailing slashes and taking the last segment. Pages use the remainder directly, because a page such as `about/team` is passed through whole today and must stay whole; for the same reason I leave a page's own trailing slash alone.

The smaller alternative is to swap the two calls in each branch, cutting at the first "?" of the URL and then splitting. That fixes the query slash, but a trailing slash still gives an empty string, and it also breaks any link where the route itself sits behind an earlier "?", which resolves today. Starting from the route name avoids that: only a "?" after the name ends the content. Using `Uri` path segments has the same weakness, and it would also decode percent escapes, changing identifiers that are currently handed on raw.

Because the parsing now depends on the same text as the filter, I name the four routes as private constants and use each in both places. If the two strings drift apart, `substringAfter` falls back to the full URL and the parse reads from the wrong starting point without any error, so keeping them tied together is worth the few lines.

There is one consequence to be clear about. An identifier must now be a segment after the one holding the route name. `EXTERNAL//PAGE/PRODUCT-CARE` passes the product filter as well as the page filter, and today it emits a product called `PRODUCT-CARE` beside the page; from now on only the page comes out. Likewise a product link with `from=CATEGORY` in its query stops producing a stray category. The flip side is that a link gluing its identifier onto the name, such as `item/PRODUCT-123`, stops resolving. I think such links are unlikely given the slash-separated shape the filters expect, but it should be checked against the content that is actually published.

The filters themselves stay substring tests, so a URL can still match several routes and yield several actions when each name is followed by content. Callers hand `adapt` a stream of URLs and a division, and neither that signature nor the fallback to the passed division needs to move. The overview comment does need to change, since it says that only a URL matching no filter yields nothing, and that is no longer the only case.

Tests should pin identifiers for each of the three routes with a plain link, a query containing a slash, and a trailing slash. They should also check that a bare route name, with and without a slash, emits nothing, that `EXTERNAL//PAGE/about/team?division=x` still yields `about/team`, and that the `PRODUCT-CARE` page yields exactly one action. A listing link such as `CATEGORY_LISTING/55` deserves its own case: the text after `CATEGORY` begins with `_LISTING`, and keeping only what follows the next slash is what makes it come out as `55`.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of deep-link URL strings into typed content actions. Each URL is logged, shared,
  * then tested by five substring filters, and each match is parsed for an identifier and a
- * division. The results are merged into one stream. A URL that matches several filters yields
- * several actions, and one that matches none yields nothing. The division comes from the URL's
+ * division. The results are merged into one stream. Category, product, block and page
+ * identifiers are read from between the route name and the query. A URL that matches several
+ * filters can yield several actions. One that matches none, or that has no content after the
+ * route name it matches, yields nothing. The division comes from the URL's
  * division query parameter, or else from the one passed in.
  */
 package app.mad.libs.mageclient.shared.content.adapter
@@ -17,6 +19,13 @@
 
 object ContentActionAdapter {
 
+    // Each route name both selects the URLs of a branch and marks where their content starts, so
+    // the filter and the parsing must use the same one.
+    private const val CATEGORY_ROUTE = "CATEGORY"
+    private const val PRODUCT_ROUTE = "PRODUCT"
+    private const val BLOCK_ROUTE = "EXTERNAL//BLOCK"
+    private const val PAGE_ROUTE = "EXTERNAL//PAGE"
+
     fun adapt(urls: Observable<String>, division: Division): Observable<ContentAction> =
         with(urls) {
             toContentAction(division)
@@ -30,8 +39,9 @@
 
         val categoryActions =
             contentAction
-                .filter { it.contains("CATEGORY") }
-                .mapIfNotNull { url -> url.split("/").lastOrNull()?.substringBefore("?")?.let { url to it } }.map {
+                .filter { it.contains(CATEGORY_ROUTE) }
+                .mapIfNotNull { url -> identifierFromUrl(url, CATEGORY_ROUTE)?.let { url to it } }
+                .map {
                     with(divisionFromUrl(it.first) ?: division) {
                         // Listing URLs also contain "CATEGORY" and so pass the filter above; this
                         // check picks which of the two actions to build.
@@ -45,24 +55,20 @@
 
         val productActions =
             contentAction
-                .filter { it.contains("PRODUCT") }
-                .mapIfNotNull { url ->
-                    url.split("/").lastOrNull()?.substringBefore("?")?.let { it to divisionFromUrl(url) }
-                }
+                .filter { it.contains(PRODUCT_ROUTE) }
+                .mapIfNotNull { url -> identifierFromUrl(url, PRODUCT_ROUTE)?.let { it to divisionFromUrl(url) } }
                 .map { ContentAction.Product(it.first, it.second ?: division) }
 
         val blockActions =
             contentAction
-                .filter { it.contains("EXTERNAL//BLOCK") }
-                .mapIfNotNull { url ->
-                    url.split("/").lastOrNull()?.substringBefore("?")?.let { it to divisionFromUrl(url) }
-                }
+                .filter { it.contains(BLOCK_ROUTE) }
+                .mapIfNotNull { url -> identifierFromUrl(url, BLOCK_ROUTE)?.let { it to divisionFromUrl(url) } }
                 .map { ContentAction.Block(it.first, it.second ?: division) }
 
         val pageActions =
             contentAction
-                .filter { it.contains("EXTERNAL//PAGE") }
-                .mapIfNotNull { it.substringAfter("PAGE/").substringBefore("?") to divisionFromUrl(it) }
+                .filter { it.contains(PAGE_ROUTE) }
+                .mapIfNotNull { url -> contentAfterRoute(url, PAGE_ROUTE)?.let { it to divisionFromUrl(url) } }
                 .map { ContentAction.Page(it.first, it.second ?: division) }
 
         val mrpMoneyAction = contentAction
@@ -82,6 +88,27 @@
     }
 
     /**
+     * The last segment of the content after [route], ignoring trailing slashes, or null when the
+     * URL has no content there.
+     */
+    private fun identifierFromUrl(url: String, route: String): String? =
+        contentAfterRoute(url, route)
+            ?.trimEnd('/')
+            ?.substringAfterLast("/")
+
+    /**
+     * Everything between the segment that holds [route] and the query, or null when that is empty
+     * or only slashes. The query is cut off after the route is found, so slashes in its parameters
+     * are never taken for path separators.
+     */
+    private fun contentAfterRoute(url: String, route: String): String? =
+        url.substringAfter(route)
+            .substringBefore("?")
+            // Skips the rest of the route's own segment, such as "_LISTING" after "CATEGORY".
+            .substringAfter("/", "")
+            .takeIf { content -> content.any { it != '/' } }
+
+    /**
      * Any exception while parsing is logged and becomes null, so callers fall back to their
      * default division.
      */
